The alert settings view model only works for one card per instance. When setInstrumentId is called for another card, email, phone and unverified sections of the first card stay visible, and so can its masked values. Settings or save results of the first card can also end up under the second card's id. A push contact whose save failed still counts as present, so it is never sent again.

Switching cards should show only the current card's sections and values, and keep contacts and save results with their own card. Failed push saves should be retried on the next load, without duplicate saves while one is running.

The view model keeps one instrumentId and one settings object, and several places assume that neither ever changes. setInstrumentId can be called again with another id, though, and it even takes a forceUpdate flag, so a second call looks like intended use. I want such a call to move the whole screen state to the new card.

The visible part of the problem is in updateVisibility. It writes true to emailEnabled, phoneEnabled and pushEnabled, and has no branch that writes false. The comment on that group of fields says the same. The masked values are written only when the contact has a non-empty value, so a new card with an email section but a blank contact value leaves the previous card's masked address in place.

Take card-a, which supports email and has an unverified phone contact, followed by card-b, which supports neither email nor any phone type. Under the present lines card-a sends true to all three flags, and card-b then sends nothing, so the screen still offers card-a's sections. With the new lines card-b sends false to all three flags and an empty string to each masked value that was set before.

The less visible part is in the loading. observeSettings adds a source for each call and never takes one away. If the id changes from card-a to card-b before settingsLiveData has an active observer, both snapshots are delivered later. The first one assigns card-a's settings and calls addPushAlert, which reads instrumentId, and that is already card-b by then. Card-a's contacts can therefore be sent to the repository under card-b.

Saving has the same flaw at its other end. handleAlertsResult stores the directory under whatever instrumentId holds when the result arrives. If a save starts for card-a and the id moves to card-b meanwhile, storeDirectory receives card-b together with card-a's directory. The save has to carry the id it was started with.

The third weakness is the order in addPushAlert. The new contact is added to getSettings().contacts before the save is even requested. If the save fails, the contact stays in that list, hasExistingAlert returns true from then on, and no later call sends it again. That list probably belongs to the cached group itself, in which case even a fresh load of the card finds the unsaved contact.

For the loading I keep one settingsSource and remove it before the next one is attached. That is enough to make instrumentId match the snapshot being handled, so I do not need to compare ids inside the callback. The alternative is to tag every snapshot with its id and ignore the wrong ones, but the old sources would still pile up on the mediator.

For visibility I collect the flags and masked values in one AlertSections object, and showSections compares it with what was sent last. The comparison only decides whether a negative value is needed. Positive values are always written again, because the flags are single-event data and a recreated view probably depends on a reload sending them once more. A first load therefore emits what it emits today, and false appears only after true was sent. The fragment passes these values straight to showEmail, showMobile and showUnverified, so the false values reach the methods that control the sections.

A new card may also have no cached settings. Today handleSettingsResult ignores null data, which would leave both the old sections and the old settings in force. I mark the settings as outdated when the id really changes, and hide the sections if the snapshot for the new card brings nothing. If the same card is loaded again and yields null, the mark is not set and the screen stays as it is.

The same mark guards addPushAlert, which is public: it returns without doing anything while the settings still belong to the former card. setSettings clears the mark, so a caller who supplies settings by hand after setInstrumentId can still add the push contact. The mark is only set when settings exist, so calling addPushAlert before any settings are assigned still fails in getSettings as it does now.

For the push contact I build the directory from a copy of the list and add the contact to the real settings only on SUCCESS. Without something in its place, a second addPushAlert during a running save would send a duplicate, since hasExistingAlert no longer sees the contact. A map of saves by card id covers that: a running save blocks another one for the same card, while a failed save does not. The map is filled before addSource, because that call may deliver a result immediately. If the settings were reloaded during the save, the contact goes to the object that is current for that card.

I leave the source of a failed save attached until a retry replaces it. The present code sends every status other than SUCCESS to the error handling, and I still have to check whether Resource also has an intermediate status. If it does, detaching on the first non-success would lose the real result. After SUCCESS the source is removed, since observeInstruments probably delivers one final result per save.

When a save for a former card succeeds, its directory is stored under that card but the result is not sent to alertsLiveData, because observers would take it for the card on screen. Errors still go to handleErrorInResponse whichever card they belong to. Hiding them would turn a failed save into a silent one.

Tests should load card-a, switch to card-b and check that the flags fall to false and the masked values become empty, including the case where card-b has no cached settings. Another test should change the id before settingsLiveData is observed and assert that observeInstruments is called only with card-b's id. A third should finish card-a's save after the switch and expect storeDirectory with card-a and no value in alertsLiveData. A last one should fail a save, reload the card and expect a second request, whereas a reload during a running save must not produce one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonElement
 import com.pelvinex.android.common.rest.model.common.ContactType
@@ -48,10 +49,15 @@
     private val resources: ResourceHelper
 ) : GsmErrorViewModel() {
     /**
-     * Both lateinit: getSettings and every has* helper throw UninitializedPropertyAccessException
+     * Both lateinit: getSettings, hasEmail and hasPhone throw UninitializedPropertyAccessException
      * until setSettings or a successful settings result has assigned this.
      */
     private lateinit var settings: CardProfile
+    /**
+     * True from the moment setInstrumentId moves to another card until that card's settings are
+     * assigned; while it is true, settings still belong to the former card.
+     */
+    private var settingsOutdated = false
     /**
      * Written only by setInstrumentId, with null stored as an empty string; updateMessage,
      * observeSettings, addPushAlert and handleAlertsResult all read it, so setInstrumentId must
@@ -60,8 +66,8 @@
     private lateinit var instrumentId: String
 
     /**
-     * The visibility flags in this group are only ever written as true, never reset to false, so a
-     * section shown once stays shown for the life of this view model.
+     * Written only by showSections. A flag is written as false, and a masked value as an empty
+     * string, only to take back what an earlier load has shown.
      */
     private val emailEnabled = SingleEventLiveData<Boolean>()
     private val phoneEnabled = SingleEventLiveData<Boolean>()
@@ -80,6 +86,19 @@
      */
     private val alertsLiveData = MediatorLiveData<JsonElement>()
     private val message = SingleEventLiveData<String>()
+
+    /**
+     * The one source attached to settingsLiveData, always the snapshot of the current card.
+     */
+    private var settingsSource: LiveData<Resource<CardProfile>>? = null
+    /**
+     * What showSections sent last, so that the next load knows what it has to take back.
+     */
+    private var shownSections = AlertSections()
+    /**
+     * The latest unfinished or failed push contact save of each card, by instrument id.
+     */
+    private val pushSaves = HashMap<String, PushSave>()
 
     /**
      * Each lazy wraps a field that already exists, so every getter below returns the same instance
@@ -106,6 +125,7 @@
      */
     fun setSettings(settings: CardProfile) {
         this.settings = settings
+        settingsOutdated = false
     }
 
     /**
@@ -170,7 +190,12 @@
     fun setInstrumentId(instrumentId: String?, forceUpdate: Boolean) {
         // Null becomes an empty string so the lateinit is always initialised and later store
         // lookups get a non-null key.
-        this.instrumentId = instrumentId ?: ""
+        val newId = instrumentId ?: ""
+        // Settings that are already present belong to the former card once the id changes.
+        if (this::settings.isInitialized && this::instrumentId.isInitialized && this.instrumentId != newId) {
+            settingsOutdated = true
+        }
+        this.instrumentId = newId
         // The dispatcher's result is cast to Boolean, so a non-Boolean result throws
         // ClassCastException; when it is true or forceUpdate is set, the message is posted, and
         // observeSettings runs either way.
@@ -181,8 +206,8 @@
         ) {
             updateMessage()
         }
-        // Each call adds a fresh source to settingsLiveData, so calling this twice leaves two
-        // sources attached, each calling handleSettingsResult.
+        // Each call replaces the source of settingsLiveData, so a snapshot of the former card that
+        // was not delivered yet never reaches handleSettingsResult.
         observeSettings()
     }
 
@@ -219,6 +244,8 @@
     private fun observeSettings() {
         // the card's alert settings as AlertsLoader caches them (PaymentInstrumentStore group of the card)
         val liveData = androidx.lifecycle.MutableLiveData(Resource.success(instrumentManager.getAccountStore().getGroup(instrumentId)))
+        settingsSource?.let { settingsLiveData.removeSource(it) }
+        settingsSource = liveData
         settingsLiveData.addSource(liveData, androidx.lifecycle.Observer<Resource<CardProfile>> { cardProfileResource: Resource<CardProfile> ->
             handleSettingsResult(
                 cardProfileResource
@@ -227,19 +254,19 @@
     }
 
     /**
-     * Only SUCCESS with non-null data has an effect; any other status or null data is dropped
-     * without showing an error.
+     * SUCCESS with non-null data updates the screen. Any other status or null data shows no error;
+     * it only hides the sections if they still belong to the former card.
      */
     private fun handleSettingsResult(settingsResource: Resource<CardProfile>) {
-        var net = settingsResource
-
-        if (net.status == Resource.Status.SUCCESS) {
-            if (net.data != null) {
-                // Must be assigned before the two calls below, since both read getSettings().
-                settings = net.data!!
-                updateVisibility()
-                addPushAlert()
-            }
+        val data = settingsResource.data
+
+        if (settingsResource.status == Resource.Status.SUCCESS && data != null) {
+            // Must be assigned before the two calls below, since both read getSettings().
+            setSettings(data)
+            showSections(readSections())
+            addPushAlert()
+        } else if (settingsOutdated) {
+            showSections(AlertSections())
         }
     }
 
@@ -261,9 +288,9 @@
     /**
      * @return True if one of the contacts is already a push contact
      */
-    private fun hasExistingAlert(): Boolean {
+    private fun hasExistingAlert(profile: CardProfile): Boolean {
         // Empty contacts fall through and return false.
-        for (contact in getSettings().contacts) {
+        for (contact in profile.contacts) {
             if (contact.isPush) {
                 return true
             }
@@ -276,11 +303,13 @@
      * Adds a push alert to the list of alerts
      */
     fun addPushAlert() {
-        // Public, so callers must ensure settings are set; the two guards keep a second push
-        // contact out while the settings already hold one.
-        if (getSettings().supportsContactType(ContactType.PUSH)) {
-            if (!hasExistingAlert()) {
-                val services = getSettings().contacts
+        // Public, so callers must ensure settings are set. Nothing happens while the settings
+        // belong to the former card, already hold a push contact, or have one being saved.
+        if (!settingsOutdated && getSettings().supportsContactType(ContactType.PUSH)) {
+            if (!hasExistingAlert(getSettings()) && !isPushSaveRunning(instrumentId)) {
+                val profile = getSettings()
+                // A copy, so the settings do not hold the contact before it is saved.
+                val services = ArrayList(profile.contacts)
 
                 // the device's push contact: its id is the messaging token the app registered (SecureStore.saveNote)
                 val entry = com.pelvinex.android.vdca.app.contact.Contact.createPushContact(com.pelvinex.android.vdca.app.cache.SecureStore.readNote())
@@ -296,12 +325,19 @@
                 // handleAlertsResult, so the stored contacts match the ones sent.
                 val directory = ContactDirectory(services)
 
-                // Each addPushAlert call adds another source to alertsLiveData.
                 val liveData = repository.observeInstruments(instrumentId, directory)
+                val save = PushSave(instrumentId, directory, profile, liveData) { target ->
+                    if (!hasExistingAlert(target)) {
+                        target.contacts.add(entry)
+                    }
+                }
+                // Registered before addSource, which may deliver a result at once. An earlier save
+                // found here has failed, so its source is dropped.
+                pushSaves.put(instrumentId, save)?.let { alertsLiveData.removeSource(it.source) }
                 alertsLiveData.addSource(liveData, androidx.lifecycle.Observer<Resource<JsonElement>> { result ->
                     handleAlertsResult(
                         result,
-                        directory
+                        save
                     )
                 })
             }
@@ -309,60 +345,129 @@
     }
 
     /**
-     * The directory is stored before observers see the result; any non-SUCCESS status goes to the
-     * inherited error handling with result.error.
-     */
-    private fun handleAlertsResult(result: Resource<JsonElement>, directory: ContactDirectory) {
+     * @return True if a push contact of this card is being saved and has not failed
+     */
+    private fun isPushSaveRunning(instrumentId: String): Boolean {
+        val save = pushSaves[instrumentId]
+        return save != null && !save.failed
+    }
+
+    /**
+     * The directory is stored under the card it was sent for, before observers see the result;
+     * observers only get results of the current card. Any non-SUCCESS status goes to the inherited
+     * error handling with result.error and allows another attempt.
+     */
+    private fun handleAlertsResult(result: Resource<JsonElement>, save: PushSave) {
         if (result.status == Resource.Status.SUCCESS) {
-            repository.storeDirectory(instrumentId, directory)
-            alertsLiveData.value = result.data
+            alertsLiveData.removeSource(save.source)
+            pushSaves.remove(save.instrumentId)
+
+            // The settings may have been loaded again since the save began, so the contact goes
+            // to the current object if that one belongs to the same card.
+            val isCurrentCard = save.instrumentId == instrumentId
+            save.keepContact(if (isCurrentCard && !settingsOutdated) getSettings() else save.profile)
+
+            repository.storeDirectory(save.instrumentId, save.directory)
+            if (isCurrentCard) {
+                alertsLiveData.value = result.data
+            }
         } else {
+            // The source stays attached until another attempt replaces it, so a later SUCCESS
+            // from it still counts.
+            save.failed = true
             handleErrorInResponse(result.error)
         }
     }
 
     /**
-     * Updates the visibility of different elements
-     */
-    private fun updateVisibility() {
-        // Both flags are read once, before any LiveData is written.
+     * Reads from the settings which sections to show and with which values
+     */
+    private fun readSections(): AlertSections {
         val showEmail = hasEmail()
         val showPhone = hasPhone()
 
-        if (showEmail) {
-            emailEnabled.value = true
-
-            // Email uses the primary contact, phone below uses the last eligible contact.
-            val contact = getSettings().primaryContact
-            if (contact != null) {
-                if (!contact.contactValue.isNullOrEmpty()) {
-                    // Formats the address through the utility dispatcher with '*' as mask character
-                    emailMasked.value = AppUtils.dispatch(
-                        arrayOf<Any?>(contact.contactValue, '*'), 76616100, -76616095,
-                        System.currentTimeMillis().toInt()
-                    ) as String
-                }
-            }
+        // Email uses the primary contact, phone uses the last eligible contact.
+        val emailContact = if (showEmail) getSettings().primaryContact else null
+        val phoneContact = if (showPhone) getSettings().lastEligibleContact else null
+
+        var maskedEmail: String? = null
+        if (emailContact != null && !emailContact.contactValue.isNullOrEmpty()) {
+            // Formats the address through the utility dispatcher with '*' as mask character
+            maskedEmail = AppUtils.dispatch(
+                arrayOf<Any?>(emailContact.contactValue, '*'), 76616100, -76616095,
+                System.currentTimeMillis().toInt()
+            ) as String
         }
 
         // Unlike email, the phone value is put through TextFormatter.stripPattern rather than the
         // dispatcher.
-        if (showPhone) {
-            phoneEnabled.value = true
-
-            val contact = getSettings().lastEligibleContact
-            if (contact != null) {
-                if (!contact.contactValue.isNullOrEmpty()) {
-                    phoneMasked.value = TextFormatter.stripPattern(contact.contactValue)
-                }
-            }
-
-            // Checked only inside the phone branch, so without phone or SMS support pushEnabled is
-            // never set, whatever the contact's verification state.
-            if (contact != null && !contact.isVerified) {
-                pushEnabled.value = true
-            }
-        }
+        var maskedPhone: String? = null
+        if (phoneContact != null && !phoneContact.contactValue.isNullOrEmpty()) {
+            maskedPhone = TextFormatter.stripPattern(phoneContact.contactValue)
+        }
+
+        // Without phone or SMS support there is no phone contact here, so the unverified flag is
+        // false whatever the contact's verification state.
+        val phoneUnverified = phoneContact != null && !phoneContact.isVerified
+
+        return AlertSections(showEmail, maskedEmail, showPhone, maskedPhone, phoneUnverified)
+    }
+
+    /**
+     * Updates the visibility of different elements and takes back what the last call has shown
+     */
+    private fun showSections(sections: AlertSections) {
+        val previous = shownSections
+        shownSections = sections
+
+        updateFlag(emailEnabled, previous.showEmail, sections.showEmail)
+        updateText(emailMasked, previous.maskedEmail, sections.maskedEmail)
+        updateFlag(phoneEnabled, previous.showPhone, sections.showPhone)
+        updateText(phoneMasked, previous.maskedPhone, sections.maskedPhone)
+        updateFlag(pushEnabled, previous.phoneUnverified, sections.phoneUnverified)
+    }
+
+    /**
+     * True is sent on every load, since a new view may need it again; false only after true.
+     */
+    private fun updateFlag(target: SingleEventLiveData<Boolean>, wasShown: Boolean, show: Boolean) {
+        if (show || wasShown) {
+            target.value = show
+        }
+    }
+
+    /**
+     * A value is sent on every load; an empty string only to clear an earlier value.
+     */
+    private fun updateText(target: SingleEventLiveData<String>, previousText: String?, text: String?) {
+        if (text != null || previousText != null) {
+            target.value = text ?: ""
+        }
+    }
+
+    /**
+     * The contact sections of one card; the defaults stand for a screen without any section.
+     */
+    private class AlertSections(
+        val showEmail: Boolean = false,
+        val maskedEmail: String? = null,
+        val showPhone: Boolean = false,
+        val maskedPhone: String? = null,
+        val phoneUnverified: Boolean = false
+    )
+
+    /**
+     * A push contact save together with the card it was started for. keepContact adds the saved
+     * contact to the given settings unless they already hold a push contact.
+     */
+    private class PushSave(
+        val instrumentId: String,
+        val directory: ContactDirectory,
+        val profile: CardProfile,
+        val source: LiveData<Resource<JsonElement>>,
+        val keepContact: (CardProfile) -> Unit
+    ) {
+        var failed = false
     }
 
     /**
